When a create-approval-level request holds several entries and a later one cannot be prepared, for example because its commodity type id matches nothing, the earlier entries are already stored. The caller sees a failure, yet part of the request has taken effect, and sending it again stores those entries twice. A lookup failure on any entry should leave nothing stored from that request. An unknown commodity type should end the request with a BusinessException carrying code 8888 and naming the id, instead of a NullPointerException. Requests whose entries all resolve must store the same rows in the same order as today.

The work for each entry currently runs from start to finish before the next entry is looked at. batchCreateApprovalLevel fetches the parent catalog rows for one entry and hands them to processCatalogDeal, which loads the commodity type, fills an ApprovalLevelPO and ends with insertSelective. Reading and writing are therefore interleaved across the request. The comment above the call in createApprovalLevel even says so: an exception on a later entry propagates after earlier entries have been inserted.

That would matter less if preparing an entry could hardly fail, but it has an obvious way to. The result of queryPoByCommodityTypeId is dereferenced directly for the catalog name and id. A mapper query for an id that does not exist most likely returns null, so a stale or mistyped commodity type id becomes a NullPointerException at setCatalogName. The caller learns nothing about which entry is wrong, and whatever came before it in the list is already written.

Take a request with two entries whose commodity type ids are 101 and 999, where 101 exists and 999 does not. Under the present lines, the first pass loads type 101 and inserts its row. The second pass gets null for 999 and fails on getCommodityTypeName. The request ends in an exception, but one row is stored. If the caller corrects 999 and sends both entries again, the row for 101 is inserted a second time, because each row gets a fresh random id and nothing in this path looks for an existing one. A constraint on the table could stop that, which still has to be checked, but nothing in this code does.

The cure is to separate the two phases. I first build the rows for all entries, which covers every lookup and every dereference, and only then start inserting. buildApprovalLevels walks the converted entries and collects one ApprovalLevelPO per entry. batchCreateApprovalLevel keeps its name but now takes finished rows and does nothing except insert them. With the 101 and 999 request, the build phase fails on the second entry while the row for the first exists only in memory, so nothing is stored and the corrected request can be sent again safely.

The second half is the unknown type itself. Reordering alone would already prevent the partial write, but the caller would still get a bare NullPointerException. The class already has a way of saying that the request data cannot be used: the conversion step throws a BusinessException with code 8888. An id that matches no commodity type is the same sort of problem, so I use the same code with a message that ends in the id. For the example that message is 商品类型不存在:999. Since two places now raise this code, I give it a constant and let the conversion step use it too; its code and text stay exactly as they are.

I considered skipping an unresolvable entry and carrying on with the rest. That does not fit the response, which holds only a fixed success code and description and has no room for per-entry detail. A skipped entry would either vanish behind 0000 or need a new response shape that callers would have to learn. Failing the whole request matches what happens today from the caller's point of view, only without the leftovers.

The other candidate is a transaction around the public method. It would cover more, including a database failure in the middle of the inserts, but it depends on how transaction management is configured for this service and on whether the caller already opens one, and both would have to be checked first. It would also bring in an annotation this class does not use. Building before writing needs no configuration and stays useful if a transaction is added later, because the request then fails before it has written anything.

So I should be clear about the limit. If the third of five inserts fails in the database, the first two rows can still be there unless something outside this method rolls them back. What goes away is the partial write caused by lookups and bad request data, which is the predictable kind. The new comment above the two calls speaks only of an entry that cannot be resolved, so it does not promise more than that.

A request whose entries all resolve keeps its result. With ids 101 and 102, both present, the present lines insert the row for 101 and then the row for 102. The new lines build them in that order into an ArrayList and insert them in that order, then return the same 0000 response. Within an entry the parent catalog query still runs before the commodity type query, and the filling of the row is the same code. The only shift is that the creation time is now taken while the row is built, so for a long list it can lie slightly ahead of the actual insert.

An empty list of entries behaves as before: the build loop yields an empty list, the insert loop does nothing and the success response comes back. Two entries with the same commodity type still give two rows. Nothing in this task asks for duplicates inside one request to be merged, and dropping them quietly would change results for callers who send them today.

Interleaving could have mattered if a later lookup were meant to see a row inserted for an earlier entry. The two lookups go through the catalog and commodity type mappers, while the insert goes through the approval level mapper, so they probably touch different tables. I see no reason for the order of reads and writes to carry meaning, but it is worth a quick look at the catalog query to confirm that it does not join the approval level table.

The exception type does change for an unknown id, from NullPointerException to BusinessException, and a caller would notice that. How a BusinessException is presented to remote callers is settled elsewhere, but the conversion failure already takes that route, so it is probably handled at least as well as a NullPointerException. The opening description of the class and the comment about processing order also need to follow, since both describe an insert made entry by entry.

A test with mocked mappers should pin down the main case: two entries, the second with a commodity type query that returns null, expecting a BusinessException whose message contains the id and no call at all to insertSelective. A second test should have the catalog query throw for the last entry and again expect no insert. A third should send two good entries and check that insertSelective receives both rows in request order, with the catalog name and id taken from the matching commodity type, and that the response code is 0000.

@@ -1,9 +1,10 @@
 /*
  * Creates one approval-level record for each entry in a request. Each entry is converted into a
  * catalog-deal object and used to fetch its chain of parent catalog rows. The entry's commodity
- * type id is used to load the commodity type. Both results are merged into a single row and
- * inserted. The response carries a fixed success code once every entry has been processed, and the
- * only per-entry result is the inserted row.
+ * type id is used to load the commodity type. Both results are merged into a single row. Inserting
+ * starts only when the rows of all entries have been built, so an entry that cannot be resolved
+ * leaves nothing stored. The response carries a fixed success code once every entry has been
+ * processed, and the only per-entry result is the inserted row.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.commodity.exception.BusinessException;
 import com.zenronix.commodity.util.ListCloneUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -57,6 +59,11 @@
     private static final Integer CATALOG_LEVEL_TWO = 2;
     private static final Integer CATALOG_LEVEL_THREE = 3;
 
+    /**
+     * Code of the BusinessException that ends a request whose data cannot be used.
+     */
+    private static final String DATA_ERROR_CODE = "8888";
+
     @Override
     @PostMapping("createApprovalLevel")
     public UccCreateApprovalLevelRspBO createApprovalLevel(@RequestBody UccCreateApprovalLevelReqBO reqBO) {
@@ -65,9 +72,12 @@
         // before any row is inserted.
         List<UccUpperCatalogDealPO> connectCommdTypeDealPOS = cloneApprovalLevelReqBo(reqBO);
 
-        // Entries are processed in order, so an exception on a later entry propagates after
-        // earlier entries have already been inserted.
-        batchCreateApprovalLevel(connectCommdTypeDealPOS);
+        // All lookups happen here, before the first insert, so an entry that cannot be resolved
+        // ends the request while nothing has been stored yet.
+        List<ApprovalLevelPO> approvalLevelPOS = buildApprovalLevels(connectCommdTypeDealPOS);
+
+        // The rows are inserted in the order of the request entries.
+        batchCreateApprovalLevel(approvalLevelPOS);
 
         UccCreateApprovalLevelRspBO uccCreateApprovalLevelRspBO = new UccCreateApprovalLevelRspBO();
         // The response has no per-entry detail; reaching this line means every entry went through
@@ -78,7 +88,12 @@
         return uccCreateApprovalLevelRspBO;
     }
 
-    private void batchCreateApprovalLevel(List<UccUpperCatalogDealPO> connectCommdTypeDealPOS) {
+    /**
+     * Builds one row per entry, in the order of the entries, without writing anything.
+     */
+    private List<ApprovalLevelPO> buildApprovalLevels(List<UccUpperCatalogDealPO> connectCommdTypeDealPOS) {
+
+        List<ApprovalLevelPO> approvalLevelPOS = new ArrayList<>();
 
         for (UccUpperCatalogDealPO uccUpperCatalogDealPO : connectCommdTypeDealPOS) {
 
@@ -86,18 +101,27 @@
             // may hold rows for several catalog levels.
             List<UccUpperCatalogDealPO> uccUpperCatalogDealPOS = typeDealMapper.selectAllPrentLevelByguideCatalogId(uccUpperCatalogDealPO);
 
-            processCatalogDeal(uccUpperCatalogDealPOS,uccUpperCatalogDealPO.getCommodityTypeId());
+            approvalLevelPOS.add(buildApprovalLevel(uccUpperCatalogDealPOS,uccUpperCatalogDealPO.getCommodityTypeId()));
+        }
+        return approvalLevelPOS;
+    }
+
+    /**
+     * Inserts rows that are already complete; no lookup is made between two inserts.
+     */
+    private void batchCreateApprovalLevel(List<ApprovalLevelPO> approvalLevelPOS) {
+
+        for (ApprovalLevelPO approvalLevelPO : approvalLevelPOS) {
+            approvalLevelMapper.insertSelective(approvalLevelPO);
         }
     }
 
-    private void processCatalogDeal(List<UccUpperCatalogDealPO> uccUpperCatalogDealPOS,Long commodityTypeId) {
-
+    private ApprovalLevelPO buildApprovalLevel(List<UccUpperCatalogDealPO> uccUpperCatalogDealPOS,Long commodityTypeId) {
 
         ApprovalLevelPO approvalLevelPO = new ApprovalLevelPO();
 
-        // The commodity type is dereferenced directly, so it must exist for the given id; its name
-        // and id become the row's own catalog name and id.
-        UccCommodityTypePo uccCommodityTypePo = commodityTypeMapper.queryPoByCommodityTypeId(commodityTypeId);
+        // The name and id of the commodity type become the row's own catalog name and id.
+        UccCommodityTypePo uccCommodityTypePo = queryCommodityType(commodityTypeId);
 
         // The id is the low 64 bits of a random UUID, so it can be negative.
         approvalLevelPO.setId(UUID.randomUUID().getLeastSignificantBits());
@@ -122,7 +146,21 @@
                 approvalLevelPO.setGuideCatalogId3(uccUpperCatalogDealPO.getGuideCatalogId());
             }
         }
-        approvalLevelMapper.insertSelective(approvalLevelPO);
+        return approvalLevelPO;
+    }
+
+    /**
+     * Loads the commodity type of an entry. An id that matches no commodity type ends the request
+     * with a BusinessException that names the id, since the row cannot be built without the type.
+     */
+    private UccCommodityTypePo queryCommodityType(Long commodityTypeId) {
+
+        UccCommodityTypePo uccCommodityTypePo = commodityTypeMapper.queryPoByCommodityTypeId(commodityTypeId);
+
+        if(uccCommodityTypePo == null) {
+            throw new BusinessException(DATA_ERROR_CODE,"商品类型不存在:" + commodityTypeId);
+        }
+        return uccCommodityTypePo;
     }
 
     private List<UccUpperCatalogDealPO> cloneApprovalLevelReqBo(UccCreateApprovalLevelReqBO reqBO) {
@@ -131,7 +169,7 @@
             return uccUpperCatalogDealPOS;
         } catch (Exception e) {
             LOGGER.error("克隆商品类型审核等级数据错误",e);
-            throw new BusinessException("8888","商品类型审核等级数据错误");
+            throw new BusinessException(DATA_ERROR_CODE,"商品类型审核等级数据错误");
         }
     }
 }
